On the itinerary screen, a user can pick another time zone so the schedule shows in local times at their destination. That choice is lost whenever Android recreates the activity, for example when the screen rotates. The list and the "All dates and times…" label silently go back to the phone's home zone. A traveller who turns the phone sideways could read a schedule in the wrong zone without noticing. The chosen zone should survive such recreation. The home zone should still appear whenever the user has not picked one.

Today the activity builds everything in `onCreate`. It calls `getDefault()`, which computes the home zone's shift, ID, locale text and short offset name and writes "All dates and times in …" into the `dateAndTimesItinerary` label. It then sets `timeZone = TimeZone.getDefault()` and hands an `ItineraryAdapter` for that zone to the list. A choice made in the time zone selector arrives in `onActivityResult` as four extras: `tzShift`, `localeString`, `offsetString` and `idString`. That method copies them into the fields, rewrites the label as "All dates and times are in …" and builds a new adapter for `TimeZone.getTimeZone(timeZoneName)`. Nothing records that this happened. When the system destroys and recreates the activity on a configuration change, `onCreate` runs from scratch and the selection is gone.

The natural fix is the activity's saved-instance-state bundle. It exists for exactly this kind of per-screen UI state. It is handed back to `onCreate` after recreation, and it is dropped when the user actually leaves the screen. I could write the zone into the `entrainPrefs` SharedPreferences instead, but that changes the behaviour in a way nobody asked for. Opening the itinerary later from the schedule or lighting-history screens, which start it with a plain intent, would then show a zone picked days earlier. The code says the home zone is what the screen shows "when app is opened". Preferences also hold the stored schedule, and I would rather not add keys there for something this transient.

To avoid two copies of the label-and-adapter logic, I move the body of the `RESULT_OK` branch into a private helper, `showSelectedTimeZone`. It takes the shift, locale, offset and ID and does exactly what the branch does now, in the same order. It assigns the four fields, logs the ID, applies the "Etc" rule that drops the offset, writes the label with the existing "are in" wording and rebuilds the adapter. `onActivityResult` then just passes in the four extras, keeping the default of 1 for `tzShift`. The helper also sets a new `timeZoneChosen` flag, which is only ever set through the selector path.

`onSaveInstanceState` always writes that flag. When it is set, it also writes the four values under private key constants. I save the already-unpacked strings rather than the original `Intent`. That keeps the bundle small and means the restore path does not depend on the selector's extras format beyond what is already read.

In `onCreate`, `getDefault()` still runs first, so the home-zone fields and label are always initialised. If a saved bundle is present and its flag is true, I call the helper with the saved values. It overwrites the label and installs the adapter for the chosen zone. Otherwise the existing default branch runs unchanged. The `values` array is read from preferences before this point in both cases, so the adapter gets the same schedule either way.

An example: the phone is set to America/New_York and the user picks Asia/Tokyo in the selector. Today the label reads "All dates and times are in " plus whatever locale and offset text the selector returned, and the list shows Tokyo times. After a rotation, `onCreate` resets the label to "All dates and times in New York: " plus the short zone name, and the list goes back to New York times. With the change, the restored bundle carries "Asia/Tokyo" and the selector's strings. The helper runs again, so the label and list come back exactly as they were before the rotation. If the user never opened the selector, the flag is false and the screen after rotation is the same home-zone view as today.

There are a few edge cases. A selection whose ID contains "Etc" is restored through the same helper, so it again shows only the locale text. The `Log.d` call and the `contains("Etc")` test both need a non-null ID. On the restore path the ID was non-null when it was saved, because the selector path had already passed both of those calls, so restoring adds no new failure. For the shift I read the saved int and fall back to the current `timeZoneShift`, which `getDefault()` has just computed. The key should always be present when the flag is set, though, so the fallback is only defensive.

Only the four values are saved, not the derived `timeZoneString` or the `TimeZone` object. The helper rebuilds both from the saved ID, locale and offset, so a restore matches a fresh selection exactly.

`loadTimeZones` still starts the selector with request code 1, and the result handling still looks only at `resultCode`, so the comment there stays true. Callers only start this activity with a plain intent and expect nothing back, so they are unaffected. No field name changes, and the label texts stay exactly as they are, including the slight difference in wording between the home and chosen zones.

A test should cover three things. First, pick a zone, recreate the activity and check that the label text and the adapter's zone match the picked one. Second, recreate without picking and check that the home zone is shown. Third, pick an "Etc" zone, recreate and check that the offset is still left out of the label.

@@ -26,6 +26,14 @@
 	int timeZoneShift;
 	String timeZoneString, timeZoneName, timeZoneLocale, timeZoneOffset;  
 	TimeZone timeZone;
+	// true once the user has picked a zone in the selector; only then is it kept across recreation
+	boolean timeZoneChosen;
+	
+	private static final String STATE_TZ_CHOSEN = "stateTzChosen";
+	private static final String STATE_TZ_SHIFT = "stateTzShift";
+	private static final String STATE_TZ_LOCALE = "stateTzLocale";
+	private static final String STATE_TZ_OFFSET = "stateTzOffset";
+	private static final String STATE_TZ_ID = "stateTzId";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -46,9 +54,35 @@
 		String travelToken = "@";
 		values = sp.getString("travelText", "").split(travelToken);
 			
-		timeZone = TimeZone.getDefault();
-		ItineraryAdapter adapter = new ItineraryAdapter(this, R.layout.itin_item, Arrays.asList(values), timeZone);	
-		listView.setAdapter(adapter);
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TZ_CHOSEN, false))
+		{
+			// the user picked a zone before the activity was recreated (e.g. on rotation): keep it
+			showSelectedTimeZone(savedInstanceState.getInt(STATE_TZ_SHIFT, timeZoneShift),
+					savedInstanceState.getString(STATE_TZ_LOCALE),
+					savedInstanceState.getString(STATE_TZ_OFFSET),
+					savedInstanceState.getString(STATE_TZ_ID));
+		}
+		else
+		{
+			timeZone = TimeZone.getDefault();
+			ItineraryAdapter adapter = new ItineraryAdapter(this, R.layout.itin_item, Arrays.asList(values), timeZone);	
+			listView.setAdapter(adapter);
+		}
+	}
+	
+	/** Remember a time zone chosen in the selector so it survives activity recreation */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TZ_CHOSEN, timeZoneChosen);
+		if (timeZoneChosen)
+		{
+			outState.putInt(STATE_TZ_SHIFT, timeZoneShift);
+			outState.putString(STATE_TZ_LOCALE, timeZoneLocale);
+			outState.putString(STATE_TZ_OFFSET, timeZoneOffset);
+			outState.putString(STATE_TZ_ID, timeZoneName);
+		}
 	}
 	
 	public void loadTimeZones(View v)
@@ -70,25 +104,35 @@
 		// unpack information about time zone (and shift, in hours) from timezone selector, also set up display string
 		if(resultCode==RESULT_OK)
 		{
-			LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.dateAndTimesItinerary);
-			timeZoneShift = data.getIntExtra("tzShift", 1);
-			timeZoneLocale = data.getStringExtra("localeString");
-			timeZoneOffset = data.getStringExtra("offsetString");
-			timeZoneName = data.getStringExtra("idString");
-			Log.d("MYCLASS", timeZoneName);
-			
-			// For IDs containing "Etc", only the locale text is shown and the offset is left out.
-			if (timeZoneName.contains("Etc"))
-			     timeZoneString = timeZoneLocale;
-			else
-				timeZoneString = timeZoneLocale + ": " + timeZoneOffset;
-			timeZoneView.setText("All dates and times are in " + timeZoneString);
-			
-			// get new timezone data and refresh the list
-			timeZone = TimeZone.getTimeZone(timeZoneName);
-			ItineraryAdapter adapter = new ItineraryAdapter(this, R.layout.itin_item, Arrays.asList(values), timeZone);	
-			listView.setAdapter(adapter);
+			showSelectedTimeZone(data.getIntExtra("tzShift", 1),
+					data.getStringExtra("localeString"),
+					data.getStringExtra("offsetString"),
+					data.getStringExtra("idString"));
 		}
+	}
+	
+	/** Show the label and entry list in a time zone chosen in the timezone selector */
+	private void showSelectedTimeZone(int shift, String locale, String offset, String id)
+	{
+		LabelViewPlus timeZoneView = (LabelViewPlus) findViewById(R.id.dateAndTimesItinerary);
+		timeZoneShift = shift;
+		timeZoneLocale = locale;
+		timeZoneOffset = offset;
+		timeZoneName = id;
+		Log.d("MYCLASS", timeZoneName);
+		
+		// For IDs containing "Etc", only the locale text is shown and the offset is left out.
+		if (timeZoneName.contains("Etc"))
+		     timeZoneString = timeZoneLocale;
+		else
+			timeZoneString = timeZoneLocale + ": " + timeZoneOffset;
+		timeZoneView.setText("All dates and times are in " + timeZoneString);
+		
+		// get new timezone data and refresh the list
+		timeZone = TimeZone.getTimeZone(timeZoneName);
+		ItineraryAdapter adapter = new ItineraryAdapter(this, R.layout.itin_item, Arrays.asList(values), timeZone);	
+		listView.setAdapter(adapter);
+		timeZoneChosen = true;
 	}
 	
 	/** When app is opened, timezone is default time at home -- put this into text label */
